The Chosen Flower block repeats the same two questions in several places. The "is this the lower half" test is written out in full both where the block entity is created and where the ticker is chosen. The "fetch the flower's block entity at this position" lookup with its cast is repeated in the placement and removal handlers. The rule that only the lower half carries the entity should be stated once, so the four entry points cannot drift apart if the rule changes. Behaviour must stay exactly as it is: same entity creation, ticking, binding and release.

The block has four overrides that all rest on one rule: the flower's block entity lives only on the lower half. Two of them state the rule directly. The factory returns a new ChosenFlowerBlockEntity when state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER, and the ticker method repeats that comparison next to its client and type checks. The other two state it indirectly. The placement and removal handlers each call level.m_7702_(pos) and pattern-match the result against ChosenFlowerBlockEntity. At the upper half that match fails, because the factory never put an entity there.

The duplication is small, but it sits exactly where a change would hurt. If the half that carries the entity ever moved, or a second condition joined the rule, the factory and the ticker would both need the same change. Missing one would give either an entity that never ticks or a ticker that casts something it should not. The two handlers likewise carry their own copy of the lookup-and-cast, folded into conditions, the placement one long and mixing side checks, player checks and ownership.

I want one private static predicate that answers whether a state is the lower half, and one private static lookup that returns the flower entity at a position or null. The predicate can be static because f_52858_ is the half property inherited from the double-plant base and is used here as a class constant. The lookup keeps the instanceof pattern, so anything other than our entity, including no entity at all, comes back as null.

I considered pushing the whole ticker condition into a helper. That would hide the client check and the type check, which only matter to the ticker, so I keep those inline and extract only the half test. I also considered having the lookup take the state and redirect an upper-half position to the lower half. That would change which positions the handlers touch, and this is a refactor, so the lookup answers only for the exact position it is given.

With the lookup returning a nullable value, the placement handler becomes a single condition on a local. On the client the local is simply null, so the side check still runs first and no lookup happens there. The handler binds only when a flower entity exists, its owner() is null and the placer is a Player. That is the same set of conditions as today, in a flatter form. The removal handler keeps its outer test that the block really changed, !state.m_60713_(newState.m_60734_()). Inside it, it asks the lookup and releases if something came back, then calls super as before.

Two examples. First, the factory called with a lower-half state: the predicate is true and a ChosenFlowerBlockEntity is returned, as now. With an upper-half state the predicate is false and null is returned, so the existing comment about one entity per flower still holds. Second, a server-side placement by a player on a fresh flower: today the chained condition finds the entity with a null owner and calls bind(player). Afterwards the local holds that entity, owner() is still null, and bind(player) is called the same way. If the item carried an owner in its block entity tag, owner() is non-null in both versions and nothing is overwritten.

Edge cases stay as they are. A non-player placer, such as a dispenser-driven placement, never binds, because the Player pattern still guards the call. Replacing the upper half alone finds no entity at that position and releases nothing, as today. Replacing a flower with the same block, for example during a state change, still skips release because the m_60713_ test is untouched. The registration in ModChosen builds the block through the public constructor only, and nothing about that constructor or any public signature changes.

A test should pin the invariants the helpers now carry. The factory and ticker return non-null only for the lower half on the server with the matching type. Placement by a player binds an ownerless flower and leaves an already owned one alone. Placing on the client does nothing. Replacing the lower half with a different block triggers release exactly once, and a same-block state change does not.

@@ -28,20 +28,23 @@
         super(properties);
     }
 
+    /// Whether {@code state} is the lower half, the only half that carries the block entity.
+    private static boolean isLowerHalf(BlockState state) {
+        return state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // The upper half returns null, so each flower has one block entity.
-        return state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER
-                ? new ChosenFlowerBlockEntity(pos, state) : null;
+        return isLowerHalf(state) ? new ChosenFlowerBlockEntity(pos, state) : null;
     }
 
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker on the client, on the upper half or for another block entity type.
-        return !level.f_46443_ && state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER
-                && type == ModChosen.FLOWER_ENTITY.get()
+        return !level.f_46443_ && isLowerHalf(state) && type == ModChosen.FLOWER_ENTITY.get()
                 ? (lvl, pos, st, be) -> ((ChosenFlowerBlockEntity) be).serverTick(lvl, pos) : null;
     }
 
@@ -50,9 +53,8 @@
         super.m_6402_(level, pos, state, placer, stack);
         // An owner already present, such as one read from the item's block entity tag, is kept
         // rather than overwritten by the placer.
-        if (!level.f_46443_ && placer instanceof Player player
-                && level.m_7702_(pos) instanceof ChosenFlowerBlockEntity flower
-                && flower.owner() == null) {
+        ChosenFlowerBlockEntity flower = level.f_46443_ ? null : flowerAt(level, pos);
+        if (flower != null && flower.owner() == null && placer instanceof Player player) {
             flower.bind(player);
         }
     }
@@ -60,9 +62,18 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Free the forced chunks once the flower is replaced by another block.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof ChosenFlowerBlockEntity flower) {
-            flower.release();
+        if (!state.m_60713_(newState.m_60734_())) {
+            ChosenFlowerBlockEntity flower = flowerAt(level, pos);
+            if (flower != null) {
+                flower.release();
+            }
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
+
+    /// The flower's block entity at {@code pos}, or null when there is none, as at the upper half.
+    @Nullable
+    private static ChosenFlowerBlockEntity flowerAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof ChosenFlowerBlockEntity flower ? flower : null;
+    }
 }
